The subscription helper can only hand back every saved subject, subscribed or not, although the comment on the local load says it returns the subscribed ones. A screen that wants to show the user's subscribed subjects, or the ones still open to subscribe to, has to sort them out itself. Let callers ask for just the subscribed or just the unsubscribed subjects, both from a JSON string and from the locally saved data, in the stored order. Existing calls must keep returning the full list, the saved format must not change, and toggling must never lose a subject. Correct the misleading comment too.

The saved data holds every news subject together with a flag that says whether the user follows it. parseSubjects turns each entry into a Topic, sets its checked state from subscribeFlag, and adds it to the result whatever that state is. loadLocalSubjects reads the string from AppPreferences and passes it straight to parseSubjects, so it also returns everything.

The comment above loadLocalSubjects says something else: it describes the result as the locally saved subjects that are already subscribed. Someone who trusts that comment and puts the result on a screen will show unsubscribed subjects as if the user followed them. So there are two gaps that belong together: no way to ask for one half of the list, and a description that promises one half while the code delivers the whole.

I do not want to resolve this by making loadLocalSubjects live up to its comment. NewsSubscribeActivity fills its items from that call and also toggles from it, so it needs the unchecked subjects as well, otherwise nobody could subscribe to anything new. More importantly, toggleSubscribe starts from the same call, and the class comment says that it writes the list back through toJson. If the unchecked topics were gone at that point, the next save would drop them from the preferences for good. The existing method has to keep returning all subjects, and its comment is what must change.

The selection therefore becomes something a caller states explicitly. Two booleans, or one boolean meaning subscribed only, would be the smallest step, but a bare true at a call site says little, and the unsubscribed half is just as useful for a screen with two sections. I prefer a small nested enum, SubjectFilter, with ALL, SUBSCRIBED and UNSUBSCRIBED. Integer constants would do the same job, yet they let a caller pass a meaningless number and force me to define what happens then.

The decision itself fits in one method on the enum, accepts, which takes the checked state. ALL accepts anything; otherwise the state has to equal whether the filter is SUBSCRIBED. For SUBSCRIBED and a checked topic that is true equals true, so it passes; for UNSUBSCRIBED and a checked topic it is true equals false, so it does not. Every topic therefore lands in exactly one of the two narrower results.

I apply the filter inside the parsing loop, directly after the checked state is set, and not on the raw flag. That line already contains the rule that matters: a missing flag defaults to 2 and counts as subscribed, and only a value read as 0 is unchecked. Testing the JSON value a second time would mean keeping two copies of that rule in step. Asking the Topic for its state means the filter always agrees with what the screen shows as checked.

Take saved data with code "1" and three entries: 101 with subscribeFlag "1", 102 with "0", and 103 with no flag at all. Today parseSubjects gives 101 checked, 102 unchecked and 103 checked, and that is the only answer available. With the change, the one-argument call still gives those three in that order. SUBSCRIBED gives 101 and 103, and UNSUBSCRIBED gives 102 alone. Nothing is sorted, because the loop still walks the array from the start and only skips what does not pass.

A second input shows the empty case. If the data holds only 102 with flag "0", the present code returns a list of one unchecked topic. The new SUBSCRIBED call returns an empty list, which is right for a user who follows nothing. It also means an empty filtered result no longer implies that the saved string is empty or unusable, so I extend the comment about empty results to say this. The result is still never null, since the list is created before the string is looked at.

Both existing signatures stay and forward to the new ones with ALL, so parsing in NewsSubscribeRequest and loading in NewsSubscribeActivity compile and behave as before. The local variant takes the same filter and hands it on to the parser, so there is only one place where topics are selected. The filter must not be null; I state that in the parameter description and do not invent a silent meaning for it.

The real hazard of a filtered list is writing it back. toJson serialises exactly what it is given, and it has no means of knowing that something was left out. Making it refuse such a list would need a marker on the list or on Topic, which is far more than this needs. Instead I say it where a future maintainer would trip over it: in the class comment, in the description of the toJson parameter, and beside the load in toggleSubscribe, which must go on using the full list.

toggleSubscribe itself needs no new behaviour. It matches on the course id and not on a position, so a screen that shows only subscribed subjects can pass the id of the tapped topic, and the flip happens in the complete list. A screen that uses filtered lists does have to load again after a toggle, because the topic now belongs to the other half. A list it already holds will not update itself.

Showing both halves means parsing the saved string twice. For a list of news subjects that is probably negligible, and a caller who minds can still load everything once and read the checked state. I would not add a combined result type for it. The stored keys and values are untouched, so data saved earlier reads as it does now, and the new calls work on it straight away.

A test should use the three-entry example and check the ids and their order for all three filters, including the entry without a flag. It should confirm that the one-argument calls match ALL. The most valuable case is toggling 102 and then loading everything: all three subjects must still be there, with 102 now among the subscribed ones and the unsubscribed result empty. A last case with only unchecked entries should show that SUBSCRIBED yields an empty list and not null.

@@ -3,6 +3,9 @@
  * JSON and Topic lists. toggleSubscribe loads the stored list through parseSubjects, flips the
  * matching topics and writes the list back through toJson. The two converters must therefore agree
  * on keys and values.
+ * Reading can be narrowed to the subscribed or the unsubscribed topics with a SubjectFilter. Such a
+ * list is for display only: toJson writes exactly the topics it is given, so saving a filtered list
+ * would lose the others.
  */
 package com.obdera.chinaacc.phone.single.support;
 
@@ -24,6 +27,29 @@
  */
 public class NewsSubscribeUtils {
     /**
+     * 科目过滤方式
+     */
+    public enum SubjectFilter {
+	/** 全部科目 */
+	ALL,
+	/** 只包含已订阅的科目 */
+	SUBSCRIBED,
+	/** 只包含未订阅的科目 */
+	UNSUBSCRIBED;
+
+	/**
+	 * 判断科目是否符合过滤方式
+	 * 
+	 * @param checked
+	 *            科目是否已订阅
+	 * @return true 符合
+	 */
+	boolean accepts(boolean checked) {
+	    return this == ALL || checked == (this == SUBSCRIBED);
+	}
+    }
+
+    /**
      * 将json字符串转换为topicList
      * 
      * @param jsonStr
@@ -31,9 +57,23 @@
      * @return topics 科目列表
      */
     public static List<Topic> parseSubjects(String jsonStr) {
+	return parseSubjects(jsonStr, SubjectFilter.ALL);
+    }
+
+    /**
+     * 将json字符串转换为topicList，只保留符合过滤方式的科目，顺序不变
+     * 
+     * @param jsonStr
+     *            json数据
+     * @param filter
+     *            过滤方式，不能为null
+     * @return topics 科目列表
+     */
+    public static List<Topic> parseSubjects(String jsonStr,
+	    SubjectFilter filter) {
 	List<Topic> topics = new ArrayList<Topic>();
 	// A null or empty string, a code other than 1, or a missing sublectList all give an empty
-	// list, never null.
+	// list, never null. So does a filter that none of the topics passes.
 	if (StringUtil.isNotNull(jsonStr)) {
 	    try {
 		JSONObject jsonObject = new JSONObject(jsonStr);
@@ -51,7 +91,10 @@
 			// A missing flag defaults to 2 and counts as subscribed. toJson writes "1" or "0", and
 			// optInt reads "0" as 0, so only that value is unchecked.
 			topic.setChecked(object.optInt("subscribeFlag", 2) != 0);
-			topics.add(topic);
+			// Filter on the parsed state, so that a missing flag counts as subscribed here too.
+			if (filter.accepts(topic.getChecked())) {
+			    topics.add(topic);
+			}
 		    }
 		}
 	    } catch (JSONException e) {
@@ -63,13 +106,26 @@
     }
 
     /**
-     * 加载本地保存的已订阅科目数据
+     * 加载本地保存的全部科目数据，包括未订阅的科目
+     * 
+     * @return 全部科目列表
      */
     public static List<Topic> loadLocalSubjects() {
+	return loadLocalSubjects(SubjectFilter.ALL);
+    }
+
+    /**
+     * 按订阅状态加载本地保存的科目数据，过滤后的列表仅用于显示
+     * 
+     * @param filter
+     *            过滤方式，不能为null
+     * @return 符合过滤方式的科目列表
+     */
+    public static List<Topic> loadLocalSubjects(SubjectFilter filter) {
 	String subscribeString = AppPreferences.getInstance()
 		.getNewsSubscribe();
 	LogUtil.info("local subscribeString", subscribeString);
-	return parseSubjects(subscribeString);
+	return parseSubjects(subscribeString, filter);
     }
 
     /**
@@ -79,6 +135,7 @@
      *            科目id
      */
     public static void toggleSubscribe(String courseId) {
+	// Always the full list, never a filtered one: a topic missing here would be lost on saving.
 	List<Topic> topics = loadLocalSubjects();
 	for (Topic t : topics) {
 	    // courseId must be non-null or equals throws; every topic with that id is flipped, not
@@ -94,7 +151,7 @@
      * 组装json串
      * 
      * @param topics
-     *            topicList
+     *            topicList，用于保存时必须是全部科目，不能是过滤后的列表
      * @return String
      */
     public static String toJson(List<Topic> topics) {
